When the view records are loaded again with a different isSHow value, the list keeps behaving as it did on the first load, because the adapter built then is only refreshed. A reload should always show the records the way the current call asks.

Right now next tells the first result apart from later ones only by whether allData is still null. The first result builds a ViewRecordAdapter with the isSHow of that call and passes it to the view. Every later result clears allData, refills it and calls setNewData on the same adapter. The isSHow a later call receives is ignored. So getViewRecord(5, false) followed by getViewRecord(5, true) leaves an adapter that was built with false, and the second call's wish never reaches the list. The class header even states this, so the behaviour is documented.

Since isSHow is only a constructor argument here, the one thing I can do from this file is build a new adapter when the flag changes. I will store the flag the current adapter was built with in a new private field, mIsShow. The create branch then runs when allData is null or when mIsShow differs from isSHow. That branch already makes a fresh allData list, builds the adapter and calls setAdapter, so nothing has to be written twice. The two loops and the totals stay exactly as they are.

Under the new lines, false then true gives two adapters: the second is built with true and handed to the view through setAdapter. A third call with true refreshes that adapter in place through setNewData, as before. Calls that always pass the same flag behave as today, so a fragment that never varies isSHow sees no difference. The fresh ArrayList in the rebuild branch means the old adapter keeps its own list and is not cleared behind its back. A stale result from an overlapping call uses its own captured isSHow, so whichever result arrives last decides which adapter is shown. mIsShow starts as false, but that cannot matter because allData is null until the first result sets both.

The class header and the allData comment have to be updated, because both describe the old rule. A test should check that a second call with a different flag leads to a second setAdapter call with a new adapter, and that a repeated flag leads only to setNewData. It should also check that setReadUnRead still gets 3 and 8 for records (2, 5) and (1, 3).

@@ -1,9 +1,10 @@
 /*
  * Loads the view records for one id and shows them as an expandable list with two totals.
  * getViewRecord subscribes on the IO scheduler, shows a loading message once subscribed, binds to
- * the view's lifecycle and delivers results on the main thread. The first result creates the
- * ViewRecordAdapter and hands it to the view. Later results reuse allData and the same adapter, so
- * the adapter keeps the isSHow flag from the first call.
+ * the view's lifecycle and delivers results on the main thread. The first result, or a result for a
+ * call whose isSHow differs from the one the current adapter was built with, creates a new
+ * ViewRecordAdapter and hands it to the view. Later results with the same isSHow reuse allData and
+ * the same adapter.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -36,9 +37,13 @@
     private ViewRecordAdapter mAdapter;
     /**
      * Backing list shared with mAdapter. It stays null until the first result arrives, and next
-     * uses that null to decide between creating the adapter and refreshing it.
+     * uses that null, together with mIsShow, to decide between creating the adapter and refreshing it.
      */
     private List<MultiItemEntity> allData;
+    /**
+     * The isSHow flag mAdapter was built with.
+     */
+    private boolean mIsShow;
 
     @Inject
     public ResourceAssistantPlayVideoViewRecordPresenter(ResourceAssistantPlayVideoViewRecordContract.Model mModel, ResourceAssistantPlayVideoViewRecordContract.View mBaseView, Application mApplication) {
@@ -63,7 +68,7 @@
                         // with (read_count 2, count 5) and (1, 3) give unread 3 and read 8.
                         int unread = 0;
                         int read = 0;
-                        if (allData == null){
+                        if (allData == null || mIsShow != isSHow){
                             allData = new ArrayList<>();
                             for (ViewRecord viewRecord : listBaseResult.getData()) {
                                 unread += viewRecord.getRead_count();
@@ -76,6 +81,7 @@
                                 allData.add(viewRecord);
                             }
                             mAdapter = new ViewRecordAdapter(allData, isSHow);
+                            mIsShow = isSHow;
                             mBaseView.setAdapter(mAdapter);
                         }else {
                             // Cleared in place rather than replaced, so the list passed to
